Building the picture-speaking practice page does work it does not need. The resource JSON is read and parsed even when the practice log has no item list, although that page can only end in an error. While cards are built, values that are identical for every card, such as the question description text, are worked out again for each one. This runs each time the page is prepared, so the waste delays the page. Please make the preparation do only the necessary work, with the same cards, paths, order and error texts as today.

After a successful fetch, the present code builds the resource path, calls `resourceParser.resourceParse` on the JSON file, and only then looks at `logData.items`. The check for `logItems != null` sits in the same condition as `resourceWrapper.valid` and `resourceData != null`, so it is evaluated after the most expensive step has finished. When the log carries no item list, the whole parse is thrown away.

The second cost is inside the loop. Every `CommonSpeakingCardEntity` evaluates `R.string.bus_pic_reading_desc.toStringCompat`, which is probably a string resource lookup, and the result does not depend on `child` or `childData`. The audio path and the picture path each join `fileParentPath` and `"/"` again, and `infoList` starts at the default capacity although `logItems.size` is already known.

I want the log checked before the file is touched. `logData.items` is available as soon as the result is a `KResult.Success`, so a null list can emit its error and return without a path, a `File` or a parse. The early return also lets the compiler treat `logItems` as non-null further down, so the later condition only has to ask about the resource.

The error text needs care. Today a null item list falls into the outer else and reports "Resource file not exists!", which is not a very accurate description, but whoever observes the status may depend on it. I keep that text and hold it in one local value, `missingResourceError`, which both the early exit and the outer else use. That way the two exits cannot drift apart.

An empty, non-null list is a different case, and it is tempting to stop early there too. I do not, because its message depends on the resource. With a valid resource it fails the non-empty and equal-size check and gives "Resource list index is not equals to log data!", while with an invalid resource it gives "Resource file not exists!". Choosing between the two requires the parse, so an empty list continues down the normal path.

For the values shared by all cards, I resolve `questionDescription` once, after the size check has passed and just before the loop. Resolving it at the top of the function would make the error paths pay for a string they never use. The directory with its trailing slash becomes `resourceDir`, used for the JSON file and for both media paths. That saving is small, since each path still needs its own concatenation, but it also leaves one place that decides how the paths are joined. The list becomes an `ArrayList` created with `logItems.size`, which still suits the place where a mutable list is passed today.

Take a log with 12 items and a matching resource. The present lines evaluate the description 12 times, and on the JVM the backing array of `infoList` has to grow once it passes the default capacity of 10. The new lines evaluate the description once and allocate room for 12 cards up front. If the resource directory is `/res/pic_reading/A1` and `audio_file` is `1.mp3`, both versions produce `/res/pic_reading/A1/1.mp3`, because the slash has only moved into `resourceDir`.

Now take a successful log whose `items` is null, next to a perfectly good JSON file. The present lines parse the file, fail on `logItems != null`, and emit "Resource file not exists!". The new lines emit the same status without opening the file. The one assumption is that `resourceParse` has no side effect that something else relies on and reports a bad file through `valid` instead of throwing. Both are probably true, but they should be checked in the parser.

Moving the parse to another dispatcher is the other obvious option. I leave it alone because the context of this suspend function is probably chosen where the `LiveDataScope` is created, and switching threads here could duplicate that choice or contradict it. Keeping the parsed resource between calls is also possible, but it raises the question of when a re-downloaded file should replace the kept one. Removing work that is never used has neither problem.

A test should use a fake parser that counts its calls. With null `items` it should expect zero parses and the "Resource file not exists!" status. With an empty list it should expect one parse, and a message that follows the validity of the resource. With several matching items it should compare the audio path, picture path and question description of every card, and confirm that the cards come in log order. The two comments that describe when the resource is read and which cases end in an error also have to mention the missing item list, otherwise they would be incomplete.

@@ -2,8 +2,9 @@
  * Builds the picture-speaking practice page by pairing each entry of the stored practice log with
  * the resource item at the same index in the pic_reading JSON. Each pair becomes a
  * CommonSpeakingCardEntity. The cards are wrapped with the log's guid, position and completion
- * flag, and the wrapper is emitted into the LiveData scope. A failed fetch, an invalid or missing
- * resource, or a list-length mismatch each emits an error-only status instead.
+ * flag, and the wrapper is emitted into the LiveData scope. A failed fetch, a log without an item
+ * list, an invalid or missing resource, or a list-length mismatch each emits an error-only status
+ * instead.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -26,24 +27,41 @@
     scope: LiveDataScope<PicReadingPracticeStatusData>,
     resId: Int
 ) {
-    // The log is fetched first. The resource file is read only after a successful result.
+    // The log is fetched first. The resource file is read only after a successful result whose log
+    // carries an item list, because otherwise there is nothing to pair the resource with.
     val eikenLogResource = repository.fetchEikenPracticeLogByEikenType(resId, mType)
     when (eikenLogResource) {
         is KResult.Success -> {
-            val fileParentPath = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("pic_reading", mResourceCode)
-            val file = File(fileParentPath + "/" + mResourceCode + ".json")
             val logData = eikenLogResource.data
+            val logItems = logData.items
+            // Used both for a log without an item list and for an unusable resource.
+            val missingResourceError = "Resource file not exists!"
+            // Without an item list no card can be built, so the page fails before the JSON is read
+            // and parsed. An empty list is not caught here, because its error text depends on
+            // whether the resource is valid.
+            if (logItems == null) {
+                scope.emit(PicReadingPracticeStatusData(error = missingResourceError))
+                return
+            }
+            // Ends with the separator. It is shared by the JSON file and by the audio and picture
+            // paths of every card.
+            val resourceDir =
+                EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("pic_reading", mResourceCode) + "/"
+            val file = File(resourceDir + mResourceCode + ".json")
             val resourceWrapper = resourceParser.resourceParse(file, PicReadingFileJsonEntity::class.java)
             val resourceData = resourceWrapper.data
-            val logItems = logData.items
-            if (resourceWrapper.valid && resourceData != null && logItems != null) {
+            if (resourceWrapper.valid && resourceData != null) {
                 // An equal, non-empty size is required so that resourceData.items[index] in the
                 // loop below cannot go out of range. One extra or missing entry rejects the whole
                 // page.
                 if (resourceData.items.isNotEmpty()
                     && resourceData.items.size == logItems.size
                 ) {
-                    val infoList = mutableListOf<CommonSpeakingCardEntity>()
+                    // One card is built per log item, so the final size is known here.
+                    val infoList = ArrayList<CommonSpeakingCardEntity>(logItems.size)
+                    // The description is the same for every card, so it is resolved once, and only
+                    // when there are cards to build.
+                    val questionDescription = R.string.bus_pic_reading_desc.toStringCompat
                     // 将资源数据和本地log数据组装成一个对象
                     logItems.forEachIndexed { index, child ->
                         val childData = resourceData.items[index]
@@ -55,7 +73,7 @@
                         val commonSpeakingCardEntity = CommonSpeakingCardEntity(
                             originRenderContent = childData.screen_en_text,
                             translation = childData.screen_jp_text,
-                            contentAudioPath = fileParentPath + "/" + childData.audio_file,
+                            contentAudioPath = resourceDir + childData.audio_file,
                             recordAudioPath = child.sound_file,
                             originalEvaluatingText = childData.evaluate_text,
                             category = childData.evaluate_type,
@@ -67,8 +85,8 @@
                             isPracticed = child.practiced == 1,
                             id = childData.index,
                             displayContent = child.evaluate_html.ifEmpty { childData.screen_en_text },
-                            question_description = R.string.bus_pic_reading_desc.toStringCompat,
-                            picture = fileParentPath + "/" + childData.picture,
+                            question_description = questionDescription,
+                            picture = resourceDir + childData.picture,
                             sentenceSpecialTreat = childData.short_phrase == 1
                         )
                         // Cards are appended in log order, which matches resource order because
@@ -92,7 +110,7 @@
                         error = "Resource list index is not equals to log data!"
                     )
                 )
-            } else scope.emit(PicReadingPracticeStatusData(error = "Resource file not exists!"))
+            } else scope.emit(PicReadingPracticeStatusData(error = missingResourceError))
         }
         is KResult.Error ->
             scope.emit(PicReadingPracticeStatusData(error = eikenLogResource.errorMsg))
